The payment password view can only ever show its masking sign in a filled cell. Someone who is unsure what they typed has no way to check it, and the only remedy is to delete and type again. A screen that wants the usual "show password" eye button cannot build one on this view. Let calling code switch the view between masked and readable display at any time, and ask which one is active. Masked must stay the default, and switching must leave the entered password untouched and must not notify the input listener.

The drawing loop handles a filled cell in one way only. When the index is below curPwdLength it sets passwordSignColor and draws passwordSign at the cell centre. The characters in pwdValue never reach the canvas, and the comment on that field says so outright: only its length matters for drawing. The view therefore holds what a readable display needs, but gives a caller no means of asking for it.

The need comes from how entry works. Every filled cell looks the same, so a user who suspects a slip on the third digit sees three identical dots and cannot tell whether the slip happened. A surrounding screen could keep its own copy of the digits and print them elsewhere, but that duplicates the buffer this view already owns and puts the digits outside the cells they belong to.

I want a boolean state on the view, off by default, with a setter and a matching getter. An eye button needs both: the getter to pick its icon or compute the opposite state, the setter to apply it. I considered a separate toggle method, but a caller can get that by passing the negated getter value. A plain setter is also safer when the state comes from a checkbox or a saved preference, because repeating the call cannot flip it the wrong way.

An XML attribute is the other route the class suggests, since the header says its look is read in findAttrs. I leave that out. It would need a new entry in the styleable resource, which lives outside this class, and a show-password switch changes while the screen is in use, so a method is what callers need first. An attribute for the initial state can follow later without disturbing anything here.

Swapping the sign string itself does not work as an alternative. passwordSign is one value shared by all cells, so setting it to a digit would print that digit in every filled cell. The choice has to be made per cell, inside the loop, where the index i is known. There I pick the text first, either the character of pwdValue at i or the sign, and pass it to the same drawText call with the same coordinates and paint.

Take six cells with the buffer holding "123" and the default dot. Today the loop draws the dot in cells 0, 1 and 2 and no text in the other three. With the new state off, that is still exactly what happens. With it on, the cells read 1, 2 and 3, and the last three stay empty. The positions do not move: with left 1, item width 47 and divideSize 2, cell 0 is centred at x = 24 and cell 1 at 1 + 47 + 23 + 2 = 73, whichever text is drawn.

Reading a character by index is safe in this spot. The read happens only under the check that i is below curPwdLength, which is the buffer's length taken at the start of the same frame, so an empty buffer never gets that far. If the buffer ever held more characters than there are cells, the loop bound of passwordNum still stops it, and the surplus simply is not drawn. A space in the buffer would look like an empty cell in readable mode, which is an honest picture of what was entered and probably irrelevant for a digit keypad.

The digits reuse the colour and text size of the sign. That keeps the option small and the row visually steady when it switches, and the vertical offset comes from the font metrics rather than from the particular string, so it applies to digits just as well. A layout that picked a very small sign size will get equally small digits. I accept that, because a second size would need its own setting and its own paint handling.

The setter must request a redraw, since a changed field alone puts nothing on screen, and it returns early when the requested state is already active. It does not touch pwdValue and does not call the listener, because changing how the password looks is not an input event. I also keep the state independent of clearing: a user who chose to see the digits and then starts over probably still wants to see them, and a screen that disagrees can call the setter itself.

Three comments stop being true and have to change with the behaviour: the header's account of what each cell shows and what onDraw repaints from, the field comment claiming only the length matters, and the one saying cells below curPwdLength get the sign. A test should pin down that a new view reports masked, that drawing "123" yields three signs before the switch and the strings "1", "2", "3" after it, that switching back restores the signs, and that a listener set beforehand hears nothing from either switch.

@@ -1,8 +1,10 @@
 /*
  * Draws passwordNum cells in a row inside a stroked rounded rectangle, with divider lines between
- * cells and the sign string centred in each cell that holds a character. addPassword,
- * deletePassword and resetPassword edit the shared pwdValue buffer and call invalidate, so onDraw
- * repaints from the buffer's length. onSizeChanged must run before drawing because it computes the
+ * cells and one text centred in each cell that holds a character: the sign string by default, or
+ * the character itself after setPasswordVisible(true). addPassword, deletePassword and
+ * resetPassword edit the shared pwdValue buffer and call invalidate, so onDraw repaints from the
+ * buffer's length and, while the password is visible, from its characters. onSizeChanged must run
+ * before drawing because it computes the
  * cell width and the outline rectangle from the measured size. Attributes read in findAttrs set up
  * the paint in init. When an append makes the buffer length equal passwordNum, the listener
  * receives the whole string.
@@ -43,9 +45,16 @@
     private RectF mRectF;               //整体区域
 
     /**
-     * Only its length matters for drawing: the first length cells show the sign.
+     * The first length cells are drawn as filled. While the password is masked only the length
+     * matters for drawing; while it is visible, cell i shows the character at index i.
      */
     private StringBuilder pwdValue = new StringBuilder();   //当前密码值
+
+    /**
+     * False draws the sign in every filled cell, true draws the entered characters. It only
+     * affects drawing, never the content of pwdValue.
+     */
+    private boolean passwordVisible = false;                //是否明文显示密码
 
 
     public PayPasswordView(Context context) {
@@ -171,7 +180,8 @@
         // -----绘制touch区域
 
         mPaint.setStyle(Paint.Style.FILL);
-        // Read once per frame; cells with index below this value get the sign.
+        // Read once per frame; cells with index below this value are filled and get the sign or,
+        // while the password is visible, their own character.
         int curPwdLength = pwdValue.length();
         // 得到每一小部分的文字位置
         for (int i = 0; i < passwordNum; i++) {
@@ -189,10 +199,13 @@
             // 绘制密码
             if (i < curPwdLength) {
                 mPaint.setColor(passwordSignColor);
+                // i is below the buffer length here, so charAt is always in range. Both texts share
+                // the sign's colour and size, so switching does not move anything.
+                String cellText = passwordVisible ? String.valueOf(pwdValue.charAt(i)) : passwordSign;
                 // x is the cell centre, left + itemWidth*i + itemWidth/2 + divideSize*i (cell 0
                 // above gives 1 + 23 = 24); y shifts the baseline by half of ascent + descent so
                 // the glyph is centred vertically on the rectangle.
-                canvas.drawText(passwordSign, mRectF.left + passwordItemWidth * i + passwordItemWidth / 2 + divideSize * i,
+                canvas.drawText(cellText, mRectF.left + passwordItemWidth * i + passwordItemWidth / 2 + divideSize * i,
                         mRectF.centerY() - (mPaint.getFontMetrics().ascent + mPaint.getFontMetrics().descent) / 2,
                         mPaint); // 密码所在位置
             }
@@ -232,6 +245,32 @@
         }
     }
 
+    /**
+     * 设置是否明文显示密码，默认不显示
+     * <p>
+     * The entered password is kept as it is and the listener is not notified. The setting stays
+     * in force for later input until it is changed again.
+     *
+     * @param visible true shows the entered characters, false shows the sign
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Asking for the current state changes nothing on screen, so the redraw is skipped.
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 当前是否明文显示密码
+     *
+     * @return true if filled cells show the entered characters, false if they show the sign
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public void setOnPayPasswordInputListener(OnPayPasswordInputListener onPayPasswordInputListener) {
         mOnPayPasswordInputListener = onPayPasswordInputListener;
     }
